Saving body data accepts any whole number today. An age of 0, a negative height or a weight of several thousand are all sent to the server and partly copied into the local user record. Age 0 is even shown as an empty field the next time the page loads. Each field should only accept a plausible range. A value outside that range should be rejected with the same per-field message used for other bad input.

validateInput first checks that none of the three fields is blank, then runs Integer.valueOf on each one. On a NumberFormatException it shows that field's hint through ToastMaster and returns false. It never checks the size of a value that parses. So "0", "-5" or "4000" in any field passes, gets written into bodyCondition and is sent by saveBodyCondition. Once the save succeeds, handleResponse also copies Age into the local User row. There is a second problem with zero. fillForm treats a value whose string form is "0" as unset and leaves that field blank. So a saved age of 0 comes back later as an empty age field, which misleads the user. The input fields probably use a numeric input type, but that decides which characters can be typed, not which numbers make sense, and a sign may still get through.

I want a lower and an upper bound for each field, checked in the same parsing loop. Three parallel inputs are already handled by index through the inputs and values arrays. So two static int arrays, MIN_VALUES and MAX_VALUES, indexed the same way, fit better than three separate if statements. The bounds are deliberately loose: age 1 to 150, height 30 to 300 and weight 2 to 500. Height and weight are probably in centimetres and kilograms. The aim is to catch typos and nonsense, not to judge anyone's body. A minimum of at least 1 on every field also matches fillForm, which already treats 0 as "no value".

For the message I reuse the field's hint, the same way the blank and unparsable cases already do. That avoids new string resources, and the user sees one consistent message per field. I could validate after the loop by comparing all three values together. Checking right after each parse is simpler, though, and it reports the first bad field in field order. One consequence is that an out-of-range age is reported before a height that fails to parse. I think that is fine, because the blank check still runs over all fields first. The range check returns false before bodyCondition is touched, so a rejected attempt still leaves it unchanged. The comment that says so needs to mention the range as well as parsing. The method's Javadoc also has to describe the new rejection.

Some examples. Age "0", height "170", weight "65" currently passes, saves Age 0, and on the next visit the age field is blank. With the range check, the age hint appears and nothing is sent. Age "25", height "-170" currently parses to -170 and is saved. It is now rejected with the height hint. Age "25", height "175", weight "70" behaves the same as before.

A test should cover the exact edges of each range. Age "1" and "150" must be accepted, while "0" and "151" must show the age hint and leave bodyCondition unchanged. The order of checks also needs a test: an out-of-range age combined with a non-numeric height should report the age hint.

@@ -91,8 +91,16 @@
     }
 
     /**
+     * Lowest and highest accepted age, height and weight, in the same order as the inputs checked
+     * by validateInput.
+     */
+    private static final int[] MIN_VALUES = {1, 30, 2};
+    private static final int[] MAX_VALUES = {150, 300, 500};
+
+    /**
      * Each empty field shows its own hint as the message. Input that is not numeric or exceeds
-     * int range, for example "999999999999", also shows that field's hint.
+     * int range, for example "999999999999", also shows that field's hint, and so does a number
+     * outside that field's range in MIN_VALUES and MAX_VALUES, for example an age of "0".
      */
     private boolean validateInput() {
         View[] inputs = {ageInput, heightInput, weightInput};
@@ -117,12 +125,18 @@
                         .toString(), Toast.LENGTH_LONG, 1);
                 return false;
             }
+            // A value outside its field's range is rejected with the same hint, field by field.
+            if (values[i] < MIN_VALUES[i] || values[i] > MAX_VALUES[i]) {
+                ToastMaster.makeText(this, tv.getHint()
+                        .toString(), Toast.LENGTH_LONG, 1);
+                return false;
+            }
         }
         // Any checked id other than male, including -1 when nothing is checked, maps to "0".
         int sexId = genderGroup.getCheckedRadioButtonId();
         bodyCondition.Gender = sexId == R.id.male ? "1" : "0";
-        // bodyCondition is written only after all three values parse, so a failed validation
-        // leaves it unchanged.
+        // bodyCondition is written only after all three values parse and fall within their
+        // ranges, so a failed validation leaves it unchanged.
         bodyCondition.Age = values[0];
         bodyCondition.Height = values[1];
         bodyCondition.Weight = values[2];
